When no interstitial is cached, showInterAd puts up a progress dialog and waits up to 4 s, but it never requests an ad for that wait. If no request is running, users sit through the full 4 s for nothing, and they do the same when the running request has already failed. A loaded ad also waits for the next one-second tick.

Make the wait worthwhile: ensure a request is running when it begins, show the ad as soon as it arrives, and let the caller continue as soon as no running request can deliver one. Keep the 4 s limit. When the wait ends without an ad, start a new request only if none is still running.

The waiting path in showInterAd is a CountDownTimer of 4000 ms that ticks every 1000 ms and checks whether mInterstitialAd has become non-null. It knows nothing about requests. It cannot tell a request that is about to answer from one that has failed, or from no request at all. All three look like a null slot, so all three get the same treatment.

The worst case is the one where nothing is running. The present code shows the dialog, waits the full 4 s, calls onResult and only then calls loadInterAd. The request that could have made the wait useful starts after the wait is over. The existing comment in onFinish admits this: the wait only helps if an earlier loadInterAd call is still running.

The failure case is nearly as bad. onAdFailedToLoad sets mInterstitialAd to null, which it already was during a wait, so the timer sees no change. Suppose a request fails 0.5 s after the dialog appears. Today the user still looks at the dialog until the 4 s are up. With the new lines, onAdFailedToLoad brings pendingLoads down to 0 and ends the wait at about 0.5 s, so the caller's listener runs then.

Success has a smaller version of the same problem. If an ad arrives 1.2 s into the wait, the present code notices it at the tick around 2 s. Under the new lines onAdLoaded ends the wait itself, so the ad is shown at about 1.2 s. If nothing was running and a new request takes 1.5 s, today gives 4 s of dialog and no ad, whereas the new code shows the ad at about 1.5 s.

The missing information is therefore whether any request is still open. I keep it as a counter, pendingLoads, and not as a boolean, because loadInterAd starts a new request on every call and I do not want to change that for its callers. With a boolean, the first of two overlapping requests to fail would mark everything as finished while the second could still deliver an ad. With the counter, a failure ends the waits only when it belongs to the last open request, while a success ends them at once.

A cheaper fix would be to start a load before the timer and shorten the tick interval. That repairs the case with no request, but it still polls, and it still cannot recognise a failure without extra state. Once that state exists, the load callbacks are the natural place to end the wait, and the ticks have no work left. The timer then serves only as the upper limit, so its interval equals its duration and onTick is empty.

I move the wait out of the anonymous object into a small private class, InterWait, because the load callbacks now need a handle on it. It still extends CountDownTimer, so the time limit and an early end both go through onFinish, as they do today. The dialog moves into the class as well, which removes the nullable local variable that existed only for the timer to capture.

With two routes into onFinish, it has to take effect only once. Each wait is kept in interWaits, and onFinish starts by removing itself from that list and returns if it was not there. It then cancels the countdown. If an ad ends the wait at 1.2 s, the countdown cannot run the listener again at 4 s, and a repeated call does nothing.

The order at the start matters too. The wait is added to interWaits and started before loadInterAd is called, and pendingLoads is raised before InterstitialAd.load. I expect the library to answer later on the main thread, but this order stays correct even if an answer came back during the call. It also keeps the counter from going below zero.

endInterWaits iterates over a copy of the list. The caller's onResult is arbitrary code and may call showInterAd again, which adds a new wait while the old ones are being ended. The copy avoids a concurrent modification and leaves the new wait alone, since its own request has yet to answer.

What follows a wait without an ad needs a decision. Today onFinish always calls loadInterAd after onResult. If the 4 s run out while a request is still open, a second one is redundant, because the first will fill the slot for the next showInterAd. So the new code starts a load there only when pendingLoads is 0. After a failure it still starts one, as today, so that the next call has a chance of finding an ad ready. This is at most one further request per wait, because by then the wait has left the list, so a second failure does not set off a third request.

The counter relies on the library reporting each request exactly once, as loaded or failed. If a request never reported, showInterAd would keep assuming that one is open. I accept that because the two callbacks are the library's contract, and any direct loadInterAd call still issues a request regardless of the counter. If ads are switched off between the check in showInterAd and the load, no request starts and the 4 s limit still releases the caller.

Two waits at the same time are possible in principle, although the progress dialog probably makes that rare. Both then end on the same ad and both go to displayInter, much as two timers polling the same slot would today, so I leave that alone. The handling of a finishing activity also stays: the dialog is not dismissed in that case, errors from dismiss are swallowed, and the rest of onFinish still runs. Tracking stays in front of the new calls, so the "loaded" and "fail_" events are sent before a wait ends. The "load" event of a request started for a wait now goes out at the beginning of that wait.

A test should pin down the timing and the number of calls. With no cached ad and no open request, showInterAd should issue exactly one request, and a successful answer should lead to the display without the clock advancing. A failure of the only request should call onResult once, and moving past 4000 ms afterwards should not call it again. With two open requests, the first failure should leave the dialog up. When the limit runs out with a request still open, onResult should run once and no further request should start. The header comment and the description of loadInterAd have to change as well, since they describe polling and say nothing about ending waits.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single interstitial ad in the file-level mInterstitialAd, which loadInterAd fills and
  * displayInter empties. showInterAd shows the cached ad at once. Otherwise it shows a progress
- * dialog and polls for up to 4 s for a load already in progress. When ads are off, no ad arrives
- * in time, or a shown ad is dismissed or fails, the caller's listener runs and a new load starts.
+ * dialog, makes sure a load is running and waits up to 4 s for it; the load callbacks end the wait
+ * early. When ads are off, the caller's listener runs at once. When no ad arrives, or a shown ad is
+ * dismissed or fails, the listener runs and a new load starts, unless the wait ran out while a load
+ * was still running.
  * Each step reports a tracking event with a prefix chosen by isRemotePlatformAdmob1.
  */
 package app.love.applock.adsHelper
@@ -21,8 +23,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 private const val TAG = "AdInterstitial"
+
+/** The longest time showInterAd keeps the caller waiting for an ad. */
+private const val INTER_WAIT_MS = 4000L
+
 /**
- * Each call starts a new request; success overwrites the cached ad and failure clears it. When
+ * Each call starts a new request; success overwrites the cached ad and failure clears it. A loaded
+ * ad, or the failure of the last running request, ends the waits of showInterAd. When
  * getAdStatus is false it returns without tracking anything.
  */
 fun Context.loadInterAd() {
@@ -37,16 +44,24 @@
     }
     NikManager.sendAdTracking(this, string + "load")
     val adRequest = AdRequest.Builder().build()
+    pendingLoads++
     InterstitialAd.load(this, getInterId(this), adRequest, object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             mInterstitialAd = null
             Log.e(TAG, "onAdFailedToLoad:inter ")
             NikManager.sendAdTracking(this@loadInterAd, string + "fail_" + adError.code)
+            pendingLoads--
+            // Another running request may still bring an ad, so only the last failure ends a wait.
+            if (pendingLoads == 0) {
+                endInterWaits()
+            }
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             mInterstitialAd = interstitialAd
             NikManager.sendAdTracking(this@loadInterAd, string + "loaded")
+            pendingLoads--
+            endInterWaits()
         }
     })
 }
@@ -55,51 +70,75 @@
  * A non-null value means an ad is ready; it is emptied after one display or a failed display.
  */
 private var mInterstitialAd: InterstitialAd? = null
+
+/** Requests started by loadInterAd that have neither loaded nor failed yet. */
+private var pendingLoads = 0
+
+/** The showInterAd calls that are still waiting for an ad. */
+private val interWaits = mutableListOf<InterWait>()
+
 fun Activity.showInterAd(onDismiss: OnInterstitialListener?) {
     val function: Boolean = getAdStatus(this)
     if (!function) {
         onDismiss?.onResult()
         return
     }
-    // The dialog is created only on the waiting path, for onFinish to dismiss.
-    var dialog: Dialog? = null
     if (mInterstitialAd != null) {
         displayInter(this, onDismiss)
     } else {
-        dialog = Ext.showProgressDialog(this)
-        // Ticks about once a second for 4 s. If an ad lands after about 2 s, the next tick ends
-        // the wait early.
-        val time = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.e(TAG, "onTick: " + millisUntilFinished / 1000)
-                if (mInterstitialAd != null) {
-                    // Cancelling first stops the timer from calling onFinish a second time when
-                    // the 4 s run out.
-                    cancel()
-                    onFinish()
-                }
+        // Registered before a load starts, so that even an immediate answer finds the wait.
+        val wait = InterWait(this, onDismiss)
+        interWaits.add(wait)
+        wait.start()
+        if (pendingLoads == 0) {
+            loadInterAd()
+        }
+    }
+}
+
+/** Works on a copy, because a listener may call showInterAd again and add a new wait. */
+private fun endInterWaits() {
+    interWaits.toList().forEach { it.onFinish() }
+}
+
+/**
+ * One showInterAd call that found no cached ad. onFinish runs when a load callback ends the wait
+ * or when INTER_WAIT_MS run out, whichever comes first.
+ */
+private class InterWait(
+    private val activity: Activity,
+    private val onDismiss: OnInterstitialListener?
+) : CountDownTimer(INTER_WAIT_MS, INTER_WAIT_MS) {
+    private val dialog: Dialog? = Ext.showProgressDialog(activity)
+
+    override fun onTick(millisUntilFinished: Long) {
+        // Nothing to poll: the load callbacks end the wait.
+    }
+
+    override fun onFinish() {
+        // A wait that has left the list is already over, so the listener runs only once.
+        if (!interWaits.remove(this)) {
+            return
+        }
+        cancel()
+        try {
+            // Skips dismissal on a finishing activity and swallows dismiss errors, so the
+            // listener below still runs.
+            if (!activity.isFinishing) if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
-
-            override fun onFinish() {
-                try {
-                    // Skips dismissal on a finishing activity and swallows dismiss errors, so the
-                    // listener below still runs.
-                    if (!this@showInterAd.isFinishing) if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (ignored: Exception) {
-                }
-                if (mInterstitialAd != null) {
-                    displayInter(this@showInterAd, onDismiss)
-                } else {
-                    // No ad arrived, so the caller's flow goes on without one and a fresh load
-                    // begins. This function starts no load before the wait, so the wait only helps
-                    // if an earlier loadInterAd call is still running.
-                    onDismiss?.onResult()
-                    loadInterAd()
-                }
+        } catch (ignored: Exception) {
+        }
+        if (mInterstitialAd != null) {
+            displayInter(activity, onDismiss)
+        } else {
+            // No ad arrived, so the caller's flow goes on without one. A load that is still
+            // running will fill the slot for the next call; otherwise a fresh one begins.
+            onDismiss?.onResult()
+            if (pendingLoads == 0) {
+                activity.loadInterAd()
             }
-        }.start()
+        }
     }
 }
 
